The scene adapter remembers its selection only as a bare position. When a new scene list is loaded, that position is kept as it is. If the list comes back reordered, the highlight silently jumps to a different scene. If the list is shorter, the highlight silently vanishes. There is also no way to ask the adapter which scene is selected, or to select a row by its scene, so every screen has to track this on its own.

The selection should stay on the chosen scene across reloads, or be cleared when that scene is gone. It should be readable back as both a position and a scene, and selectable by scene. What callers do today must keep working.

Today the adapter holds one int, mSelectedIndex, starting at -1. A row click sets it to the clicked position. updateSelectIndex sets it to whatever the caller passes, with no check. getView compares it to each position when binding. setDatas clears mSceneList, refills it from the incoming list and redraws, but never touches mSelectedIndex. The selection is therefore tied purely to a number, not to the scene the user picked.

That is the cause of the problem. Say the list holds scenes A, B, C and the user has tapped B, so the index is 1. Now setDatas delivers C, B, A. The index stays 1, and B still happens to be highlighted only because it sits in the middle. If setDatas delivers B, C, A instead, row 1 is C, so the adapter now shows C as chosen although nobody chose it. If setDatas delivers just A, the index 1 matches no row and nothing is highlighted. Nothing tells anyone that the selection was lost.

The second gap is that the adapter cannot report its own selection. There is getDatas and getItem, but nothing that returns the chosen position or scene. The landscape popup that uses this adapter keeps its own mSelectIndex and pushes it in with updateSelectIndex after each setDatas. That works for that caller, but it duplicates state the adapter already owns, and the two can drift apart after a click.

I want selection to follow the scene. In setDatas, before clearing the list, I take the currently selected scene. After refilling, I look it up in the new list with indexOf and make that the new index. indexOf returns -1 when the scene is absent, which is exactly the "nothing selected" value, so a vanished scene clears the selection cleanly and never lands on a stranger. indexOf compares with equals. AlaSceneData probably does not override equals, so this matches the same instance. That fits a session list that is probably rebuilt from the same objects. If the type does define value equality, matching by value is what we want anyway.

One subtlety decides how far I go. updateSelectIndex is documented as not checking bounds, and that matters. A caller may set an index before any data has arrived. Under the present code, that index then takes effect once setDatas fills the list far enough. If I clamped out-of-range indexes to -1 in updateSelectIndex, or reset the index in setDatas whenever no scene was selected, I would break that pending behaviour. So the remapping in setDatas only happens when there really was a selected scene. If the stored index points past the old list, there is no scene to follow, and the index is left alone exactly as before. For example, updateSelectIndex(3) on an empty adapter, followed by setDatas with five scenes, still highlights row 3 under both the old and the new code.

For reading the selection back, I add getSelectedIndex and getSelectedItem. getSelectedIndex returns the stored index only when it lies inside the current list. Otherwise it returns a named constant, NO_SELECTION, whose value is -1. That way a pending or stale index is never reported as a real selection. mSceneList is a public, non-final field that outside code could shrink or null, so the bounds check goes through getCount, which already treats a null list as empty. getSelectedItem builds on getSelectedIndex and returns null when nothing is selected. I do not lean on ListUtils.getItem for the -1 case, because its handling of negative positions would still have to be checked. An explicit test is cheaper than that doubt.

I also add selectItem, which selects the row holding a given scene and reports whether it was found. It resolves the scene with indexOf and then defers to updateSelectIndex, so the redraw and the rule of not calling the item listener stay in one place. A null scene, or a null list, resolves to NO_SELECTION rather than asking indexOf for null, which could match a null entry. This is the natural counterpart to following a scene across reloads. A caller that holds a session object no longer needs to translate it into a position first.

The constant is public because getSelectedIndex hands it out, and callers need something to compare against that is clearer than a literal -1. The field initialiser uses it too, and its comment now states the rule the adapter keeps. I keep the value -1 so that updateSelectIndex(-1), which the popup calls to clear the highlight, keeps meaning exactly what it means today.

I considered storing the selected AlaSceneData alongside the index and updating it on every click and every updateSelectIndex call. That gives two fields that must stay in step, and updateSelectIndex with a pending out-of-range index would have no scene to store. Deriving the scene from the index at the moment setDatas runs keeps a single source of truth, and costs one linear scan per reload over a list that is only a handful of scenes.

Callers are not harmed. The popup calls setDatas and then updateSelectIndex with its own index. Whatever setDatas now computes is overwritten right away, so the end state for that screen is unchanged. The click handler still sets the index, redraws and notifies the listener as it did. The ignore-empty-list rule in setDatas stays, so an empty reload still leaves both the old rows and the old selection in place. The only change a caller can notice is in setDatas itself. A valid selection now moves with its scene or is cleared, instead of staying on the old position. The task asks for exactly that.

Comments need mending in three places. The class comment should mention that setDatas keeps the selection on its scene and that the selection can be read back. The field comment moves to the constant. The updateSelectIndex comment should explain that an out-of-range index is kept pending, and that getSelectedIndex reports NO_SELECTION until the list is long enough.

A test should pin down several cases. Selecting row 1 of A, B, C and reloading with B, C, A must yield getSelectedIndex 0 and getSelectedItem B. Reloading with just A must yield NO_SELECTION and null. updateSelectIndex(3) on an empty adapter followed by a five-scene setDatas must report 3. A null or empty setDatas must leave the selection untouched. selectItem with an absent scene must return false and clear the highlight. None of these paths may ever call the item listener.

@@ -2,8 +2,10 @@
  * Supplies scene choices (AlaSceneData) to an Android list view, binding each row through
  * SceneViewHolder with its selected state and orientation. One index tracks the selection for the
  * whole adapter. A row click stores its position, redraws every row so only that one shows as
- * selected, then tells the optional listener. Callers load data with setDatas and can move the
- * selection with updateSelectIndex.
+ * selected, then tells the optional listener. Callers load data with setDatas, which keeps the
+ * selection on the same scene when that scene is still in the new list and clears it otherwise.
+ * The selection can be moved with updateSelectIndex or selectItem and read back with
+ * getSelectedIndex or getSelectedItem.
  */
 package com.baidu.tieba.ala.liveroom.exclusive;
 
@@ -25,9 +27,14 @@
     private boolean isPort;
     public List<AlaSceneData> mSceneList = new ArrayList<>();
     /**
-     * -1 means no row is selected, because no position ever equals it.
+     * Means no row is selected, because no position ever equals it.
      */
-    private int mSelectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Either NO_SELECTION, a position below getCount, or a pending position set through
+     * updateSelectIndex before the list was long enough.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     private OnItemSelectedListener mOnItemSelectedListener = null;
 
     public interface OnItemSelectedListener {
@@ -51,6 +58,28 @@
 
     public List<AlaSceneData> getDatas() {
         return this.mSceneList;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected or the stored index
+     * lies outside the current list.
+     */
+    public int getSelectedIndex() {
+        if (this.mSelectedIndex < 0 || this.mSelectedIndex >= getCount()) {
+            return NO_SELECTION;
+        }
+        return this.mSelectedIndex;
+    }
+
+    /**
+     * Returns the scene of the selected row, or null when no row is selected.
+     */
+    public AlaSceneData getSelectedItem() {
+        int index = getSelectedIndex();
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        return this.mSceneList.get(index);
     }
 
     @Override // android.widget.Adapter
@@ -101,8 +130,15 @@
         // A null or empty list is ignored, so the old scenes stay on screen rather than being
         // cleared.
         if (!ListUtils.isEmpty(list)) {
+            AlaSceneData selected = getSelectedItem();
             this.mSceneList.clear();
             this.mSceneList.addAll(list);
+            // The selection follows the chosen scene rather than its old position, so a reordered
+            // or shortened list never highlights a scene nobody picked. A pending index with no
+            // scene behind it is left as it is.
+            if (selected != null) {
+                this.mSelectedIndex = this.mSceneList.indexOf(selected);
+            }
             notifyDataSetChanged();
         }
     }
@@ -113,10 +149,25 @@
 
     /**
      * This does not call the item listener and does not check bounds; an index of -1 or one past
-     * the end leaves no row selected.
+     * the end leaves no row selected. An index beyond the current list is kept, so it takes effect
+     * once setDatas supplies enough rows, but getSelectedIndex reports NO_SELECTION until then.
      */
     public void updateSelectIndex(int index) {
         this.mSelectedIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row that holds the given scene, comparing with equals, and returns whether it
+     * was found. A null or unknown scene clears the selection. Like updateSelectIndex, this does
+     * not call the item listener.
+     */
+    public boolean selectItem(AlaSceneData scene) {
+        int index = NO_SELECTION;
+        if (scene != null && this.mSceneList != null) {
+            index = this.mSceneList.indexOf(scene);
+        }
+        updateSelectIndex(index);
+        return index != NO_SELECTION;
+    }
 }
